The download progress dialog cannot deal with a download whose total size is unknown. A max of 0 is accepted, but the bar then sits empty and the count line shows an infinity or not-a-number symbol where the percentage belongs. This happens, for example, when the server sends no content length or the file is smaller than the unit used for max.

When max is 0 or less, the dialog should show a running, indeterminate bar and hide the count line. If a positive max arrives later through setMax, it should switch to normal progress and show the current position on the bar.

Today the dialog treats max as a plain number. showProgress hands it straight to progressBar.setMax and then sets progress to 0. setMax does the same later if the bar already exists. updateProgress always sets the bar to param and, when a count pattern is given, divides param by max as floats. The comment in updateProgress already admits that with max 0 the division gives infinity or NaN instead of throwing. Nothing else in the class handles that case, so the dialog ends up showing that value.

The case is not theoretical. The downloading activity calls setMax((int)contentLength / 1024). The cast binds before the division, so an unknown length of -1 becomes -1 / 1024, which is 0. Any file under 1024 bytes also gives 0. That caller passes "%1$s%%" as the count pattern. For max 0 and param 5, the float division gives Infinity and the count line reads "∞%". For param 0 it gives NaN, which NumberFormat prints as its not-a-number symbol followed by "%". Meanwhile the bar has max 0 and shows nothing. A user watching a download of unknown size sees a frozen empty bar and a meaningless percentage.

Android's ProgressBar already has a mode for this: setIndeterminate(true) shows an animation that makes no claim about completion. I want the dialog to use it whenever max is 0 or less. The count line is only a percentage derived from max, so it has nothing true to say in that state and should be hidden. The caller-supplied percentage text in updateProgress is a different matter. The caller builds it and it may hold a byte count or similar, so I leave it alone in both modes.

Where should the decision live? Two places apply max to the bar today: the tail of showProgress and the body of setMax. If I add the indeterminate logic to each, they will drift apart. So I put it in one private method, applyMax, and have both call it. A tiny hasKnownMax check, max > 0, makes the condition readable and keeps updateProgress consistent with applyMax. I considered clamping or special-casing only the formatting in updateProgress. That would remove the "∞%" but leave the dead bar, which is half the problem.

Switching from unknown to known needs some care. A download may start without a length and learn it later, or a caller may set a real max after showProgress. When that happens, the bar should jump to the current position rather than stay at 0. That means the dialog has to remember the last param passed to updateProgress. I add a lastProgress field. updateProgress records it every time, applyMax restores it when it makes the bar determinate, and showProgress resets it to 0 before applying max, which keeps its documented reset to 0.

In updateProgress, the bar is only touched when max is known. In indeterminate mode setProgress is harmless, but skipping it keeps the intent plain. The percentage computation is now guarded by the same known-max check, so the division can no longer see a zero denominator. The comment about infinity and NaN becomes false and has to be rewritten to say the division only runs for a positive max.

For known max, behaviour must stay as it is. With max 200 and param 50, updateProgress still sets the bar to 50 and, with "%s%%", the count line still reads "25%". With max 3 and param 1 it still reads "33.33%", or the locale's equivalent. showProgress with a positive max still ends with the bar at max and progress 0. applyMax also calls setIndeterminate(false) and sets the count line visible, which should match the freshly inflated layout, where the count line is probably visible by default. setMax on a live dialog with a positive max now also calls setProgress(lastProgress). That is the value the bar already holds, unless an earlier param was clamped to a smaller old max, so the visible result changes only in that case, where the bar now moves up to that param within the new max.

Now the example under the new lines. With max 0 and param 5, showProgress makes the bar indeterminate and hides the count line. updateProgress records 5, skips the bar, still sets the caller's percentage text if it is non-empty, and skips the count formatting. Nothing shows "∞%". If setMax(10) follows, applyMax turns indeterminate off, sets max 10 and progress 5, and shows the count line again. The next updateProgress fills it normally.

Some edge cases. A negative max is treated as unknown, the same as 0, because hasKnownMax tests max > 0. setMax called before showProgress still only stores the value, because applyMax needs the views and is only called when progressBar is non-null. updateProgress before showProgress still fails as it does today, except with a max of 0 or less and an empty percentage text, where it now only records lastProgress; the class comment already requires that order, and this change does not alter it. Calling showProgress twice re-inflates the views and resets lastProgress to 0, in line with the existing reset. The horizontal bar style in the dialog layout probably has an indeterminate drawable, as the platform's horizontal styles do, but that still has to be checked in the layout.

The class header comment describes showProgress as applying max and resetting progress to 0. It stays true, but I extend it to state that a max of 0 or less means an unknown total and what the dialog does then. The javadoc on max also gets a sentence saying that non-positive values mark the total as unknown. The comment in setMax changes to say the mode, not just the bound, is applied.

A test should pin down several things. With max 0, showProgress leaves the bar indeterminate and the count view gone. updateProgress with a count pattern leaves the count view's text untouched in that state. A later setMax with a positive value makes the bar determinate with progress equal to the last param, and makes the count view visible. With a positive max throughout, the count text for max 200 and param 50 is still "25%".

@@ -3,6 +3,8 @@
  * lines for percentage and count. Call setMax and the resource setters, then showProgress, which
  * inflates the views, applies max and resets the progress to 0. updateProgress uses those views,
  * so it must come after showProgress.
+ * A max of 0 or less means the total is unknown: the bar then runs in indeterminate mode and the
+ * count line is hidden until a positive max arrives through setMax.
  */
 package com.lorvotra;
 
@@ -24,9 +26,14 @@
     TextView percentView;
     TextView countView;
     /**
-     * Upper bound for the bar and the denominator of the percentage in updateProgress.
+     * Upper bound for the bar and the denominator of the percentage in updateProgress. A value of
+     * 0 or less marks the total as unknown.
      */
     int max;
+    /**
+     * Last value passed to updateProgress, so the bar can catch up when the total becomes known.
+     */
+    int lastProgress;
 
     public ProgressDialog2(Context context) {
         super(context, R.style.loadingDialog);
@@ -39,15 +46,19 @@
     }
 
     public void updateProgress(int param, String percentStr, String countStr) {
-        progressBar.setProgress(param);
+        lastProgress = param;
+        boolean known = hasKnownMax();
+        if (known) {
+            progressBar.setProgress(param);
+        }
         // Null or empty strings leave the matching text view unchanged.
         if (percentStr != null && percentStr.length() > 0) {
             percentView.setText(percentStr);
         }
-        if (countStr != null && countStr.length() > 0) {
+        // With an unknown total the count line is hidden and no percentage is computed.
+        if (known && countStr != null && countStr.length() > 0) {
             // Float division: max 200 with param 50 gives 25, and max 3 with param 1 gives 33.333,
-            // formatted as 33.33. With max 0 the division yields infinity or NaN instead of
-            // throwing.
+            // formatted as 33.33. It only runs for a positive max, so the denominator is never 0.
             float max1 = max;
             float downloaded = param;
             float percent = downloaded / max1;
@@ -83,8 +94,8 @@
         countView = (TextView) view.findViewById(R.id.myTextView4);
         progressBar = (ProgressBar) view.findViewById(R.id.myProgressBar);
 
-        progressBar.setMax(max);
-        progressBar.setProgress(0);
+        lastProgress = 0;
+        applyMax();
 
         // Neither the back key nor an outside touch can dismiss it.
         setCancelable(false);
@@ -105,9 +116,29 @@
 
     public void setMax(int max) {
         // Applied to the bar at once if showProgress has already created it, otherwise during
-        // showProgress.
+        // showProgress. Switching between a known and an unknown total also switches the mode.
         this.max = max;
         if (progressBar != null)
+            applyMax();
+    }
+
+    /**
+     * Puts the bar and the count line into the mode that matches max: indeterminate with the count
+     * line hidden while the total is unknown, determinate at lastProgress otherwise.
+     */
+    private void applyMax() {
+        if (hasKnownMax()) {
+            progressBar.setIndeterminate(false);
             progressBar.setMax(max);
+            progressBar.setProgress(lastProgress);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setIndeterminate(true);
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasKnownMax() {
+        return max > 0;
     }
 }
